The rating prompt has no way to settle a "later" answer for good. The positive and negative buttons stop all later prompts, but the neutral button only closes the dialog. Pressing back or tapping outside does the same. A user who keeps choosing "later" will be asked again every time the launch and day conditions are met, forever.

Wanted: treat "later" and cancelling the dialog as postponements, and keep count of them. After a small, fixed number of postponements, stop prompting exactly as if the user had declined. Existing stored preferences must keep working.

Right now the class documentation says plainly that positive and negative stop all later prompts while neutral only dismisses. In `onCreateDialog` the neutral listener calls `dismiss()` and nothing else, so it leaves no trace in the shared preferences. Backing out of the dialog or touching outside it leaves no trace either, because the fragment does not react to cancellation. The only thing that ends prompting is the `DISABLED_KEY` flag, which only the positive and negative listeners write. A user who never taps either of them stays in the prompt cycle for as long as the app is installed.

The need is a bounded number of "not now" answers. A user who says "later" several times in a row is giving a soft no. After a few of those, the app should respect that the same way it respects the negative button.

I want to record the postponement at the moment it happens, inside the fragment, instead of teaching the launch-counting logic about it. `createNewDialog` already refuses to prompt once `DISABLED_KEY` is true, because that is how the other two buttons work. So the cleanest path is for the postponement counter to set that same flag when it reaches the limit. The launch logic does not change, and the "stop prompting" meaning stays in one preference.

Another option would be to store the count and compare it inside `createNewDialog` on every launch. That spreads one decision over two places and adds a second reason to skip the prompt. The option I chose keeps the decision in a single place.

I will add a private helper, `recordPostponement`. It reads the current count from the same preferences file through `getSharedPref`, adds one, and writes the new count back. When the count reaches `MAX_POSTPONEMENTS` it also puts `DISABLED_KEY` as true. Everything goes out in one `apply()`, matching how the button handlers already write.

The neutral listener calls the helper before `dismiss()`. I also override `onCancel(DialogInterface)`, which `DialogFragment` calls for back presses and outside touches but not for button clicks. That way a cancel counts once and a neutral tap counts once, and neither is counted twice. `DISABLED_KEY` is assigned at the top of `onCreateDialog`, which runs before any cancel or click, so the helper always has the key.

The new preference key is a constant string in the class rather than a resource. No other file needs it. A key that is missing simply reads as 0, so users who have never seen the prompt, or who saw it before this change, start from zero. Nothing already stored changes meaning. The limit is a fixed 3 in the class, kept next to the key.

I won't reset the counter when a prompt is shown, and I won't reset it on the positive or negative buttons. Those buttons already disable prompting, so the count no longer matters after them. Dismissals that are neither a cancel nor a button, such as a configuration change tearing the dialog down, do not count, which is the intended behaviour. The class documentation has to change, because "neutral only dismisses" will no longer be true.

Take a user who taps "later" the first time the dialog appears. Today nothing is stored and the next eligible launch shows the dialog again. With the new lines the count becomes 1, which is below 3, so prompting continues as before. On the third postponement, whether by neutral or by back, the count becomes 3. That meets the limit, so `DISABLED_KEY` is written as true and no further prompt appears, the same outcome as tapping the negative button.

A test should check three things. Two postponements leave the flag unset. A third sets it. A mix of one cancel and two neutral taps also sets it.

@@ -14,7 +14,8 @@
 
 /**
  * Asks the user to rate the app after enough launches and days. Positive and negative both stop
- * all later prompts, while neutral only dismisses.
+ * all later prompts. Neutral and cancelling the dialog count as postponements; once the user has
+ * postponed MAX_POSTPONEMENTS times, later prompts stop as well.
  */
 public class RateAppDialog extends DialogFragment {
     /**
@@ -22,6 +23,14 @@
      * have it after the process restarts.
      */
     private static String DISABLED_KEY;
+
+    /*
+      Key used to save how many times the user has postponed the rating
+     */
+    private static final String POSTPONEMENTS_KEY = "POSTPONEMENTS_APP_RATING_KEY";
+
+    /* The # of postponements after which the rating dialog box is no longer shown */
+    private static final int MAX_POSTPONEMENTS = 3;
 
     public static void createNewDialog(Context context, FragmentManager fragmentManager) {
        /*
@@ -117,6 +126,9 @@
         builder.setNeutralButton(getActivity().getString(R.string.rateDialogNeutralBtnText), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // count this as a postponement
+                recordPostponement();
+
                 // Dismiss the dialog
                 dismiss();
             }
@@ -133,4 +145,27 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside counts as a postponement too
+        recordPostponement();
+    }
+
+    /**
+     * Increments the postponement count and stops all later prompts once it reaches
+     * MAX_POSTPONEMENTS.
+     */
+    private void recordPostponement() {
+        SharedPreferences sharedPref = RateAppDialog.getSharedPref(getActivity());
+        int postponements = sharedPref.getInt(POSTPONEMENTS_KEY, 0) + 1;
+        SharedPreferences.Editor editor = sharedPref.edit()
+                .putInt(POSTPONEMENTS_KEY, postponements);
+        if (postponements >= MAX_POSTPONEMENTS) {
+            // no more prompting
+            editor.putBoolean(DISABLED_KEY, true);
+        }
+        editor.apply();
+    }
 }
